A campaign whose "commands" field holds one command object, instead of an array, cannot be loaded today: the field is always read as a list, so with default mapper settings the read fails even though the command itself is fine. Campaigns with exactly one command are a natural case, and wrapping it in an array is easy to forget. Please accept a lone command object there and treat it as a campaign with one command. Arrays must load as they do now, and a missing field or an empty array must still be rejected with the same errors.

The commands field is read in one way only. The code takes a parser over the field's node, lends it the outer codec and asks for a List of Command. That request fits a JSON array. When the field holds a JSON object, the collection deserializer meets the start of an object where it wants the start of an array, and with default settings it gives up with a mapping exception. So the campaign is lost because of the shape around the command, before the Command deserializer has seen the command at all.

The check that follows the read shows what this class really cares about: at least one command must exist. A lone object meets that need, and there is only one sensible reading of it, namely a list with that one command. Nothing is guessed by accepting it. That makes this class the right spot, since it already decides what counts as a usable set of commands and turns down the empty array with the tag noCommand.

Jackson has a mapper feature that accepts single values as arrays, and switching it on would give a similar result. I do not want that here. It belongs to whoever builds the mapper, and it would loosen every collection that mapper reads, not only this field. Campaign names this deserializer in its JsonDeserialize annotation, so the behaviour should travel with the deserializer and not hang on how each mapper is set up. If some mapper already has the feature on, a lone object gives one command there today and still does afterwards.

I choose between the two shapes by asking the field's node whether it is an object, not by advancing the parser and looking at its first token. The tree is already in memory, so the question costs nothing, and the parser reaches readValueAs untouched in both cases. I also ask getParserForField for the parser first. It throws CAMPAIGN_JSON_PARSE_ERROR with the field name when the node is absent, so the later lookup of the same field always finds a node and the missing-field error stays as it is.

Take a campaign with a valid id and type and "commands": [{"a": 1}, {"b": 2}]. Under the present lines the list read hands each element to the Command deserializer, and if both are accepted the campaign gets two commands. The new lines do exactly the same, because an array is not an object and falls through to the same list read. Now take "commands": {"a": 1}. Today the list read fails on the object with default settings. Afterwards the object is read as one Command, and provided the deserializer accepts it, the list has size 1, passes the size check and reaches the Campaign constructor.

The edges follow from testing for an object and nothing wider. An empty array still yields size 0 and still ends in ENGINE_ERROR with noCommand. A string or a number is not an object, so it keeps going to the list read and meets whatever happens there now. An empty object {} is the one to think about: it now counts as one command, and the Command deserializer decides whether it is valid. I think that is right, since an array holding {} leaves the decision in the same hands.

For the lone object I build an ArrayList and not an immutable singleton. Jackson's default for a List is probably an ArrayList too, so code that happens to modify the commands of a campaign should notice no difference between the two shapes. A failure inside a lone command leaves deserialize uncaught, as a failure inside the array does, though without the array index that Jackson probably adds to the path. The comment at the top of the file also has to mention the second shape, since it describes how commands are read.

A test should pin down that a lone object gives a campaign with exactly one command, equal in content to what the same object inside an array gives. Beside it I want a two-element array that keeps its order, an empty array that still fails with noCommand, a campaign without the field that still fails naming commands, and a plain string that is still refused. A lone object that the Command deserializer rejects should fail too, so that the new path cannot swallow a bad command.

@@ -2,9 +2,10 @@
  * Turns one campaign JSON object into a Campaign by reading the whole object as a tree, then
  * taking id, type and commands from it in that order. The type and commands are each read through
  * their own tree parser that borrows the caller's codec, so each command goes through whatever
- * Command deserializer that codec holds. A missing field, an unreadable type or an empty command
- * list ends in a JsonParseException, so a Campaign is returned only when all three fields are
- * present and at least one command exists.
+ * Command deserializer that codec holds. The commands field is normally an array; a single
+ * command object is also accepted and becomes a list of one. A missing field, an unreadable type
+ * or an empty command list ends in a JsonParseException, so a Campaign is returned only when all
+ * three fields are present and at least one command exists.
  */
 package com.amazon.mShop.appgrade.engine;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,17 +59,40 @@
       throw new JsonParseException(ExceptionMessage.ENGINE_ERROR, "invalidType");
     }
 
-    JsonParser commandsParser = getParserForField(rootNode, "commands");
-    commandsParser.setCodec(jsonParser.getCodec());
-    final List<Command> commands = commandsParser.readValueAs(
-        new TypeReference<List<Command>>() {
-        });
+    final List<Command> commands = parseCommands(jsonParser, rootNode);
     // An empty JSON array parses without error but is rejected here with the tag noCommand.
     if (commands.size() == 0) {
       throw new JsonParseException(ExceptionMessage.ENGINE_ERROR, "noCommand");
     }
 
     return new Campaign(id, type, commands);
+  }
+
+  /**
+   * Reads the commands of a campaign. The field may hold an array of commands or, for a campaign
+   * with only one command, that command's object without an array around it.
+   *
+   * @param jsonParser the parser of the campaign, whose codec is used to read each command
+   * @param rootNode   the campaign as a tree
+   * @return the commands in the order of the JSON; empty only if the field holds an empty array
+   */
+  private List<Command> parseCommands(
+      final JsonParser jsonParser,
+      final JsonNode rootNode) throws IOException {
+    // Getting the parser first also rejects a missing field, so the lookup below finds a node.
+    final JsonParser commandsParser = getParserForField(rootNode, "commands");
+    commandsParser.setCodec(jsonParser.getCodec());
+
+    if (rootNode.get("commands").isObject()) {
+      final Command command = commandsParser.readValueAs(new TypeReference<Command>() {
+      });
+      final List<Command> commands = new ArrayList<Command>();
+      commands.add(command);
+      return commands;
+    }
+
+    return commandsParser.readValueAs(new TypeReference<List<Command>>() {
+    });
   }
 
   private JsonParser getParserForField(final JsonNode node, String fieldName) throws JsonParseException {
